The phone call listener only forwards a bare state to its callback and forgets everything about the call itself. A caller cannot tell whether a call that just went idle was missed or actually taken, how long it lasted, whether it was incoming, or what number rang. The platform usually reports an empty number on off-hook and idle, so that information is lost by the time the call ends. The listener should keep a summary of the last call that callers can query at any time, including from inside the idle callback. Each new listening session should start with no call history.

Today onCallStateChanged does one thing per platform state. It maps the state to a CallStateCallback constant, forwards it with whatever incomingNumber the platform passed, and stores the raw state in lastState. The only memory it keeps is that single int. It is used for one decision: an off-hook after ringing is ANSWERED, any other off-hook is OUTGOING. When the call goes back to CALL_STATE_IDLE the callback gets STATE_IDLE and nothing more. At that point the listener already knows whether the call was ever picked up, because lastState is either RINGING or OFFHOOK. That knowledge is dropped on the next line.

The activity that owns this listener intercepts calls during a live session. Such code almost certainly wants to know "the call that interrupted us was missed" versus "the user talked for a minute". Right now every callback implementation would have to rebuild that itself from the sequence of ints. It would also have to hold on to the number from the ringing event, because the platform usually hands an empty string on off-hook and idle. That is the real gap. The listener is the one place that sees every transition in order, so it should own the call summary.

I keep the callback interface and the values it receives exactly as they are. I could add new state constants such as a missed or ended state. But LivePhoneStateListener switches on the existing four, and a fifth value would change what it receives on every idle. Adding a method to the interface would break its implementation outright. I could also substitute the remembered number into the idle and off-hook callbacks. That would quietly change the second argument callers get today. So the summary is exposed through getters on the listener instead: getLastNumber, getLastCallDuration, wasLastCallMissed, wasLastCallIncoming and isInCall. The idle case fills in the summary before it invokes the callback, so a callback can query the listener while handling STATE_IDLE.

Duration needs a start time. I record SystemClock.elapsedRealtime() in callStartTime when the line first goes off-hook, and use 0 to mean no active call. elapsedRealtime is monotonic, so a clock change during a call cannot produce a negative or inflated duration. It needs an import of android.os.SystemClock, which sits in the same Android framework the file already depends on. On idle, a nonzero callStartTime means a call ended. lastCallMissed becomes false, the duration is the difference, and callStartTime goes back to 0. If callStartTime is 0 and lastState is RINGING, the phone rang and stopped without ever going off-hook. That call was missed, incoming, with duration 0. Any other idle, such as idle after idle, leaves the summary alone.

Call waiting is the edge case that shapes these conditions. During an active call a second call can ring, so the platform reports RINGING while callStartTime is set. If that second call is then answered, OFFHOOK arrives with lastState RINGING. The callback still gets ANSWERED exactly as today. But I only set callStartTime, lastCallIncoming and the number when callStartTime is 0, so the ongoing call's start time and direction are not overwritten. Likewise the ringing case records the number only when no call is active. If everything then hangs up straight from a ringing state, callStartTime is still set, so the idle is treated as an ended call with a duration rather than a missed one. That is correct, because the user was on the phone.

For the number, the ringing case stores incomingNumber when no call is active, or null when it is empty. That way a withheld number does not inherit the previous caller's number. An off-hook that starts an outgoing call replaces lastNumber with incomingNumber if the platform supplied one, and otherwise with null. A stale incoming number must not be reported against a call the user dialled. Both spots share the same empty-to-null rule, so I put it in a small static helper rather than repeating the condition.

The session reset matters because of how registration behaves. TelephonyManager.listen with LISTEN_CALL_STATE probably delivers the current state right after registering. Suppose the listener was stopped during a call and started again after the call ended. The first event would be IDLE with a stale callStartTime still set, and it would report a "call" whose length includes all the time nobody was listening. So startListening calls a private resetSession before registering. It sets lastState back to CALL_STATE_IDLE and clears the number, start time, duration and flags. The initial IDLE event then finds callStartTime 0 and lastState IDLE, and changes nothing. The lastState comment says it starts at 0. I extend it to say it is reset on every start, so it stays accurate.

Take one example. The phone rings with "5551234" and stops ringing untouched. The events are RINGING then IDLE. Today the callback receives STATE_RINGING with "5551234", then STATE_IDLE with probably an empty string, and lastState ends as IDLE with nothing else retained. With the change the callbacks are identical. Inside the STATE_IDLE callback, though, wasLastCallMissed() is true, wasLastCallIncoming() is true, getLastCallDuration() is 0 and getLastNumber() is "5551234".

A second example: RINGING with "5551234", OFFHOOK, then IDLE 42000 ms of elapsed realtime later. The callbacks are RINGING, ANSWERED and IDLE, as before. After the last one, the summary says not missed, incoming, duration 42000, number "5551234", and isInCall() is false. If instead the user dials out from idle, OFFHOOK arrives with lastState IDLE. The callback gets STATE_OUTGOING as today, wasLastCallIncoming() is false and getLastNumber() is null unless the platform passed one.

One limitation remains. If listening starts while a call is already in progress, the initial OFFHOOK arrives with lastState IDLE. It is reported as outgoing, just as today, and its duration is counted from the moment listening began. The listener cannot know better from the call-state API alone. The fields stay private with public getters, so callers cannot put the summary into an inconsistent state. The existing public fields listening, lastState, telephonyManager and callback are untouched.

A test should drive onCallStateChanged directly with sequences of states. Ringing then idle should give missed with the ringing number. Ringing, off-hook, idle should give answered, not missed and a positive duration. Off-hook then idle from a fresh start should give outgoing with a null number. Ringing with an empty number after an earlier call should clear the old number. In a call-waiting sequence, the start time set by the first off-hook should survive the second. A test should also check that startListening after a stop mid-call leaves isInCall() false, and that the callback receives exactly the same state values and numbers as before.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -18,8 +19,8 @@
      */
     public boolean listening = false;
     /**
-     * Starts at 0, which is CALL_STATE_IDLE, so an off-hook before any other event counts as
-     * outgoing.
+     * Starts at 0, which is CALL_STATE_IDLE, and is reset to it by every startListening, so an
+     * off-hook before any other event of a listening session counts as outgoing.
      */
     public int lastState = 0;    
     public TelephonyManager telephonyManager = null;
@@ -28,6 +29,16 @@
      * answered/outgoing choice stays correct once one is added.
      */
     public CallStateCallback callback = null;
+    /**
+     * Number reported with the last ringing event, kept because the platform usually passes an
+     * empty number for off-hook and idle. Replaced when an outgoing call goes off-hook.
+     */
+    private String lastNumber = null;
+    /** elapsedRealtime at which the current call went off-hook, or 0 when no call is active. */
+    private long callStartTime = 0;
+    private long lastCallDuration = 0;
+    private boolean lastCallMissed = false;
+    private boolean lastCallIncoming = false;
   
     public PhoneCallListener(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
@@ -46,6 +57,7 @@
             return false;
           
         listening = true;        
+        resetSession();
         telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
       
         return true;
@@ -65,6 +77,15 @@
     public void onCallStateChanged(int state, String incomingNumber) {      
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
+                if(callStartTime != 0) {
+                    lastCallMissed = false;
+                    lastCallDuration = SystemClock.elapsedRealtime() - callStartTime;
+                    callStartTime = 0;
+                } else if(lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    lastCallMissed = true;
+                    lastCallIncoming = true;
+                    lastCallDuration = 0;
+                }
 
                 if(callback != null)
                     callback.onCallStateChanged(CallStateCallback.STATE_IDLE, incomingNumber);
@@ -72,6 +93,13 @@
                 lastState = state;
                 break;  
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if(callStartTime == 0) {
+                    callStartTime = SystemClock.elapsedRealtime();
+                    lastCallIncoming = lastState == TelephonyManager.CALL_STATE_RINGING;
+                    
+                    if(!lastCallIncoming)
+                        lastNumber = numberOrNull(incomingNumber);
+                }
                   
                 if(callback != null)
                     callback.onCallStateChanged(lastState != TelephonyManager.CALL_STATE_RINGING ? CallStateCallback.STATE_OUTGOING : CallStateCallback.STATE_ANSWERED, incomingNumber);
@@ -79,6 +107,8 @@
                 lastState = state;
                 break;  
             case TelephonyManager.CALL_STATE_RINGING:
+                if(callStartTime == 0)
+                    lastNumber = numberOrNull(incomingNumber);
 
                 if(callback != null)
                     callback.onCallStateChanged(CallStateCallback.STATE_RINGING, incomingNumber);
@@ -86,6 +116,43 @@
                 lastState = state;
                 break;
         }
+    }
+  
+    /** Number of the last incoming call, or null if it was withheld or the last call was outgoing. */
+    public String getLastNumber() {
+        return lastNumber;
+    }
+  
+    /** Milliseconds the last finished call spent off-hook; 0 for a missed call or before any call ends. */
+    public long getLastCallDuration() {
+        return lastCallDuration;
+    }
+  
+    /** True if the last call rang and stopped without going off-hook. */
+    public boolean wasLastCallMissed() {
+        return lastCallMissed;
+    }
+  
+    /** True if the last or current call came in by ringing rather than being dialled. */
+    public boolean wasLastCallIncoming() {
+        return lastCallIncoming;
+    }
+  
+    public boolean isInCall() {
+        return callStartTime != 0;
+    }
+  
+    private void resetSession() {
+        lastState = TelephonyManager.CALL_STATE_IDLE;
+        lastNumber = null;
+        callStartTime = 0;
+        lastCallDuration = 0;
+        lastCallMissed = false;
+        lastCallIncoming = false;
+    }
+  
+    private static String numberOrNull(String number) {
+        return (number != null && number.length() > 0) ? number : null;
     }
   
     public interface CallStateCallback {
